The profile and quick top-up tests check that bad input is refused on screen, but not that the server is untouched. A save or recharge sent despite showing the error would still pass. Both tests should prove refused input changes nothing on the server.

In the profile test, the invalid address "asha.ramdin@" is typed and saved. The only check is that the email's TextInputLayout shows err_email. The quick top-up test does the same with the PIN "12": it asserts label_notVaidPin on tipDialogEntry1, then reuses the dialog for "1234". Neither test asks the server anything after a refusal. A screen could show the error and still send the request, and both tests would pass. The later success checks would not catch it either. The profile email is overwritten by newEmail right after. In the top-up, a recharge fired by the bad PIN would probably fail on the server rather than move money, so only a check made at that moment says much.

The tests already have what they need to read the server: storedProfile() for the email, and mainBalance and walletBalance for the top-up. So I read the stored email before the refused save and compare it afterwards. For the top-up I compare both balances against the main and wallet values already taken before the first tile tap. Before reading the server, I run the main looper idle through shadowOf(Looper.getMainLooper()). Anything the refused click queued then gets a chance to run first. A bare read straight after the click could miss a request posted as a main-thread task. I also assert the PIN dialog is still showing, which the existing comment already claims but never tests.

Edge cases: the server may hold no email for ASHA yet. Comparing the value read before with the value read after still works, since assertEquals accepts two nulls. Reading the wallet with PIN "1234" is already how the test reads it, so no new credentials come in. The success assertions stay as they are: main + amount and wallet - amount, measured from the same starting values.

For example, with main at 100 and wallet at 500, the "12" submission today is checked only for its error text. With the new checks it must also leave main at 100 and wallet at 500, before "1234" moves them to 150 and 450 for a 50 tile. For the profile, a stored email of X must still read X after "asha.ramdin@" is refused.

@@ -112,11 +112,15 @@
         idleUntil(() -> lastName.getText().toString().equals(storedProfile().getLastName()));
 
         // An address with nothing after '@' is refused on save, with err_email shown on the
-        // email's TextInputLayout.
+        // email's TextInputLayout, and the refused address never reaches the server.
+        String savedEmail = storedProfile().getEmail();
         email.setText("asha.ramdin@");
         profile.findViewById(R.id.tvSave).performClick();
         TextInputLayout tipEmail = profile.findViewById(R.id.tipEditProfileEmail);
         assertEquals(gtm.getString("err_email"), String.valueOf(tipEmail.getError()));
+        // Lets anything the refused save queued run before the server is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(savedEmail, storedProfile().getEmail());
 
         String newEmail = "asha" + (System.currentTimeMillis() % 100000) + "@example.mu";
         email.setText(newEmail);
@@ -187,12 +191,16 @@
         confirm.findViewById(R.id.tvDialogSubmit).performClick();
         Dialog pin = ShadowDialog.getLatestDialog();
         TextView etPin = pin.findViewById(R.id.etDialogEntry1);
-        // A two-digit PIN is refused with label_notVaidPin on the same dialog, which is then
-        // reused for the correct PIN.
+        // A two-digit PIN is refused with label_notVaidPin on the same dialog, which stays open
+        // and is then reused for the correct PIN; the refusal must move no money.
         etPin.setText("12");
         pin.findViewById(R.id.tvDialogSubmit).performClick();
         assertEquals(gtm.getString("label_notVaidPin"),
                 String.valueOf(((TextInputLayout) pin.findViewById(R.id.tipDialogEntry1)).getError()));
+        assertTrue("pin dialog stays open", pin.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main, mainBalance(app, ASHA), 0.001);
+        assertEquals(wallet, walletBalance(app, ASHA, "1234"), 0.001);
         etPin.setText("1234");
         pin.findViewById(R.id.tvDialogSubmit).performClick();
 
